The strobe gives no feedback on screen. Touching the upper or lower part of the display changes the strobe speed, but nothing shows the current speed or the cycle length. Nothing tells the user which part of the screen speeds up and which slows down, or that a limit has been reached and further taps do nothing. A paused strobe also looks the same as a stuck one.

The strobe should show this as readable text on both the white and the black phase. The activity should be able to switch the display off. Strobe timing must not change.

Today the thread keeps three counters that shape the strobe: `onspeed`, `offspeed` and `speedreset`, plus `speed`, which only moves in step with them. `doDraw` fills the canvas white while `x <= onspeed` and black once `x >= offspeed`. It then draws the `table` bitmap over the top, and that is all the user sees. The touch handler compares `touchY` against 300. A tap at or above that line raises `speed` and lowers `onspeed`, and a tap at 301 or below does the opposite. The handler stops at `speed<12` and `speed>-12`. None of this shows on screen. The thread already holds `yellowTextPaint`, `blackTextPaint` and `smallYellowTextPaint`, but nothing ever draws text with them, so the intended feedback was never wired up.

What I want is a small status overlay drawn as the last step of `doDraw`. It shows the current speed and the cycle length, marks when a limit is hit, labels the two touch zones, and notes when the thread is paused. It should be on by default, and the activity gets a way to turn it off. Nothing about the strobe timing, the torch or the touch steps should change.

Readability is the first concern. The background flips between full white and full black, so plain yellow text disappears on the white phase and plain black text disappears on the black phase. I'll draw each line twice. The first pass uses a black stroked paint, and the second draws the same text with `yellowTextPaint` on top. The result is yellow letters with a dark outline, and they read on both phases. The existing `blackTextPaint` is size 20 and `yellowTextPaint` is size 30, so stacking them would not line up. I'll add a dedicated `statusOutlinePaint` with text size 30, fake bold to match, `Paint.Style.STROKE` and a stroke width of 4. It gets set up in the constructor next to the other paints. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The overlay must go after `canvas.drawBitmap(table, ...)`, or the bitmap would paint over it. I'll put the drawing in its own `drawStatus` method with a tiny `drawOutlinedText` helper, and `doDraw` calls it when `showStatus` is true. I'm deliberately not putting any of this in `updateGame`. That method touches the camera and only runs in the running state. The overlay belongs to drawing, and it needs to show the paused state, which is exactly when `updateGame` is skipped. Frames are probably still drawn while paused, so a notice drawn from `doDraw` will appear then.

The limits of 12 and -12 currently appear only as literals inside the touch conditions. The overlay needs the same numbers to decide when to show "(max)" or "(min)", and copying the literals into a second place would let them drift apart. I'll lift them into `MIN_SPEED` and `MAX_SPEED` constants on the thread and use them in both places. The touch conditions become `speed<MAX_SPEED` and `speed>MIN_SPEED`, which is exactly `speed<12` and `speed>-12`, so stepping behaves as before. The inner class already declares `private static final int SPEED`, so a compile-time constant in a non-static inner class is fine here. I'll make them public so the activity or a test can read the limits. The comment above `speed` mentions the -12..12 limits, so I'll rewrite it to point at the constants while keeping its point that speed plus onspeed stays 13 and onspeed stays between 1 and 25.

For the cycle line I show `speedreset`. In `updateGame`, x climbs by one per step and wraps to 0 when it reaches `speedreset`, so one full on/off cycle is that many frames. At startup the values are speed 3, onspeed 10, offspeed 5 and speedreset 15. The overlay then reads "Speed 3" and "Cycle 15 frames". One speed-up tap gives speed 4, onspeed 9, offspeed 18 and speedreset 27, and the overlay reads "Speed 4" and "Cycle 27 frames". From the start state, the first speed-up tap makes the cycle longer in frames. That looks odd, but it is what the counters do, and showing the real number is more honest than inventing a rate. At the top limit, speed is 12 and onspeed is 1, so speedreset is 3. The first line then reads "Speed 12 (max)" and the speed-up hint is dropped, because the touch handler would ignore further upper taps. The same applies at -12, where the line reads "Speed -12 (min)" and there is no slow-down hint.

The zone hints have to agree with the touch handler's split at 300/301, which is a fixed pixel line and not a fraction of the canvas. The speed-up hint sits at baseline 120. With a 30-point font its glyphs stay well above 300. The slow-down hint sits 20 pixels above the bottom of the canvas, at `mCanvasHeight - 20`. On a short canvas that spot can fall into the speed-up zone, or not exist at all. So I only draw it when the top of the text, roughly the baseline minus the 30-point size, is still below 300. Before `surfaceChanged` reports a size, `mCanvasHeight` is 0 and the baseline is -20, so that hint is simply skipped. The speed and cycle lines and the paused notice sit at fixed small offsets from the top-left, at baselines 40, 80 and 160. They don't depend on the canvas size.

I'm not moving the touch split to half the canvas height, although the overlay makes the fixed 300 more noticeable. That would change which taps do what on every device, and the request is for feedback, not for new controls. Keeping the split as it is and labelling it accurately is the narrower change.

The option to turn the overlay off is a `setShowStatus(boolean)` with a matching `isShowingStatus()`, placed next to `setRunning`. The setter takes the `mSurfaceHolder` lock like the other state setters, so the flag never flips in the middle of a frame, since drawing happens under that lock. Reading a boolean for the getter needs no lock. The default is true, because the whole point is that users currently get no feedback. The activity currently only starts and pauses the thread and sets its state, so it keeps working untouched, and the overlay simply appears.

The helper's parameters need names that don't shadow the thread's `x` and `y` fields. Those fields hold the strobe counter and y, and reusing the names inside a drawing helper would be confusing to the next reader. I'll call them `left` and `baseline`.

The `mMode == STATE_PAUSE` check reads the mode set through `setState`. `pause()` sets exactly that value when the strobe was running. Other modes such as `STATE_READY` show no notice, because nothing about them means "stopped on purpose".

Some things stay as they are. The `timer++` frame count in `doDraw` is unchanged, so touch pacing is unaffected. `updateGame` and the torch calls are unchanged. The strobe colours are still drawn first, so the white/black fill still covers the whole canvas under the overlay.

A test should pin down a few things. Stepping still stops at 12 and -12 through the constants, with the same onspeed, offspeed and speedreset values as before. `isShowingStatus()` starts true and follows `setShowStatus`. `doDraw` still runs without error when the canvas height is 0 or small, with the slow-down hint skipped there. It would also be worth checking that one upper tap from the start state gives speed 4 and speedreset 27, the numbers the overlay then prints.

@@ -109,6 +109,15 @@
 		protected final Paint blackTextPaint = new Paint();
 		protected final Paint yellowTextPaint = new Paint();
 		protected final Paint smallYellowTextPaint = new Paint();
+
+		/**
+		 * Drawn under the yellow status text as a black outline, so the text can be read on both
+		 * the white and the black part of the strobe cycle.
+		 */
+		protected final Paint statusOutlinePaint = new Paint();
+
+		/** When true, doDraw puts the speed, the touch zones and the paused state on screen. */
+		private boolean showStatus = true;
 		
 
 
@@ -120,9 +129,13 @@
 		int onspeed=10;
 		
 		int speedreset=15;
-		/**
-		 * speed + onspeed always stays 13. The speed limits of -12..12 keep onspeed between 1 and
-		 * 25.
+		/** Slowest and fastest values of speed that a touch step can reach. */
+		public static final int MIN_SPEED = -12;
+		public static final int MAX_SPEED = 12;
+
+		/**
+		 * speed + onspeed always stays 13. The speed limits of MIN_SPEED..MAX_SPEED (-12..12)
+		 * keep onspeed between 1 and 25.
 		 */
 		int speed = 3;
 
@@ -150,6 +163,12 @@
 			smallYellowTextPaint.setARGB(255, 255, 255, 0);
 			smallYellowTextPaint.setTextSize(10);
 			smallYellowTextPaint.setFakeBoldText(true);
+
+			statusOutlinePaint.setARGB(255, 0, 0, 0);
+			statusOutlinePaint.setTextSize(30);
+			statusOutlinePaint.setFakeBoldText(true);
+			statusOutlinePaint.setStyle(Paint.Style.STROKE);
+			statusOutlinePaint.setStrokeWidth(4);
 
 			// initialize the image
 			table = BitmapFactory.decodeResource(mContext.getResources(),
@@ -234,7 +253,7 @@
 				for (int i = 1; i < 80; i++) { 
 					
 					//Speed + Up
-					if (touchX >= i && touchY <= 300 && timer>10  && speed<12) {
+					if (touchX >= i && touchY <= 300 && timer>10  && speed<MAX_SPEED) {
 						
 						speed++;
 						onspeed=onspeed-1;
@@ -244,7 +263,7 @@
 					} 
 					
 					//Speed + Down
-					if (touchX >= i && touchY >= 301 && timer>10 && speed>-12) {
+					if (touchX >= i && touchY >= 301 && timer>10 && speed>MIN_SPEED) {
 						
 						speed--;
 						onspeed=onspeed+1;
@@ -306,6 +325,20 @@
 		public void setRunning(boolean b) {
 			mRun = b;
 		}
+
+		/**
+		 * Turns the on-screen status (speed, cycle length, touch zones, paused notice) on or
+		 * off. It is on by default.
+		 */
+		public void setShowStatus(boolean show) {
+			synchronized (mSurfaceHolder) {
+				showStatus = show;
+			}
+		}
+
+		public boolean isShowingStatus() {
+			return showStatus;
+		}
 		
 		
 		public static final int STATE_LOSE = 1;
@@ -356,6 +389,49 @@
 
 			canvas.drawBitmap(table, 0, 0, new Paint());
 
+			// The status goes on top of the table image so it is not hidden by it.
+			if (showStatus) {
+				drawStatus(canvas);
+			}
+
+		}
+
+		/**
+		 * Draws the current speed and cycle length, the two touch zones and, while paused, a
+		 * paused notice. The zones follow onTouchEvent: up to y 300 speeds up, from y 301 down
+		 * slows down.
+		 */
+		private void drawStatus(Canvas canvas) {
+			String speedText = "Speed " + speed;
+			if (speed >= MAX_SPEED) {
+				speedText += " (max)";
+			} else if (speed <= MIN_SPEED) {
+				speedText += " (min)";
+			}
+			drawOutlinedText(canvas, speedText, 10, 40);
+
+			// x wraps at speedreset, so one full on/off cycle lasts that many frames.
+			drawOutlinedText(canvas, "Cycle " + speedreset + " frames", 10, 80);
+
+			if (speed < MAX_SPEED) {
+				drawOutlinedText(canvas, "Tap here to speed up", 10, 120);
+			}
+
+			// The slow down zone starts at y 301, so its hint is only drawn when the whole text
+			// fits below that line.
+			int bottomLine = mCanvasHeight - 20;
+			if (speed > MIN_SPEED && bottomLine - 30 > 300) {
+				drawOutlinedText(canvas, "Tap here to slow down", 10, bottomLine);
+			}
+
+			if (mMode == STATE_PAUSE) {
+				drawOutlinedText(canvas, "PAUSED", 10, 160);
+			}
+		}
+
+		private void drawOutlinedText(Canvas canvas, String text, float left, float baseline) {
+			canvas.drawText(text, left, baseline, statusOutlinePaint);
+			canvas.drawText(text, left, baseline, yellowTextPaint);
 		}
 
 		float timer;
